A tag library can declare a scripting variable whose name comes from one of the tag's attributes, such as the value of `id`. The tag generators silently leave these variables out, as if the name were known only at request time. A literal attribute value is known when the page is translated, so a scriptlet using the variable finds nothing declared.

The base tag generator should declare and synchronize such variables for any generator that supplies its tag's attributes. Absent, expression-valued or otherwise unusable names still yield no variable. Generators that supply no attributes keep today's output.

The gap sits in the second branch of declareVariables. When there is no VariableInfo array, it walks the TagVariableInfo array and handles an element only if getNameGiven() is not null. An element of the other form, where the tag library says "take the name from this attribute", has a null given name and is passed over without a word. The comment there says such names are only known at request time.

That comment is too broad. It holds for an attribute set by an expression, but the usual case is a literal in the page, for example id="row", and that text is in front of the translator. The JSP rules for name-from-attribute rest on exactly this: the attribute's translation-time value is the variable's name. So the present code drops a declaration it could write, and a scriptlet in the tag body that uses row then probably fails to compile in the generated servlet, far from the cause.

The reason the class cannot do better today is visible in its constructor. It receives the two stacks, the numbering table and the scripting variable checker, and nothing about the attributes of the tag at hand. Whatever I do in the loop, the attribute values have to come in from the concrete generator.

I weigh three ways in. An extra parameter on declareVariables is the most direct, but the begin generator calls that method three times and the end generator once more, and forgetting the argument at one of them would declare a variable without updating it, or the reverse. A setter leaves a window in which the generator is half configured, and the fields around here are all final. A second constructor matches how the other per-tag state arrives and covers every later call at once, so I take that.

The four-argument constructor stays and delegates to the new one with null attributes. TagBeginGenerator and TagEndGenerator both extend this class and must go on compiling as they are. With null attributes the name lookup gives up at once for attribute-named elements, which is precisely what happens now, so their output does not move until they choose to pass the attributes. Both of them will have to do so for a library to benefit fully, since AT_END variables are handled by the end generator; that wiring belongs to the parser and has to be done there.

Next is what counts as a usable name. The value ends up as a variable name in Java source, so it must be an identifier and must not be a reserved word. SourceVersion in the standard library answers both questions through isIdentifier and isKeyword. I need both, because isIdentifier alone looks only at the characters and accepts class. I avoid isName, because it accepts a dotted name such as a.b, which is no variable name.

This check also separates literals from expressions without a parser. If the table holds the attribute text as written, then <%= name %> and ${name} contain characters no identifier may have, and they fail the test. If a generator stores some other object for an expression, the instanceof String test turns it away. Either way the name is treated as unknown, which is the one case where the old comment is right.

For an unusable name I prefer to leave the variable out rather than throw. A page that writes id="my-list" and never touches the variable in a scriptlet is translated today, and I do not want a generator that starts supplying attributes to break such a page. I also do not trim the value: the tag handler probably stores its page attribute under the text it was given, so a trimmed variable name would be looked up under a different key.

With the name lookup in its own method, the two loops in declareVariables become nearly identical: same scope test, same call, different source of the four properties. I therefore turn the variable elements into VariableInfo objects first and keep one loop. VariableInfo already carries exactly the name, class, declare flag and scope, so no new type is needed. The precedence stays: a VariableInfo array that is not null wins, even when it is empty, and the variable elements count only without one. Order is preserved too, because the elements are converted in sequence and the scope is tested afterwards.

A concrete case: an element with name-from-attribute id, class java.lang.String, declare true and scope NESTED, on a tag written with id="row". Under the present lines getNameGiven() is null, the condition is false, and declareVariable is never called. Under the new lines, with attributes holding id mapped to row, getVariableName returns "row", a VariableInfo is built from it, and the NESTED call reaches declareVariable with "row" and "java.lang.String". A call for AT_BEGIN on the same tag still does nothing, since the scope does not match.

The same tag with id="class" shows the other side. The present lines skip it because there is no given name. The new lines look up the value, see that it is a reserved word, return null, and the element never gets into the list. A tag without any id attribute ends the same way, since the lookup in the table yields null, and null is not an instance of String.

There is one trap in the table itself. Hashtable throws on a null key, and an element could in principle have neither a given name nor an attribute name. I test the attribute name before the lookup so that such an element is ignored, as it is now. A given name is returned first and unchecked, so no element that works today is newly held to the identifier test.

Two elements of one tag may end up with the same name, say one fixed as row and one taken from id="row". I add no special handling. The documentation of the declare parameter already says that a variable declared in the same Java scope is not declared again, and that rule should apply to the new names as well because they go through the same declareVariable call. It still has to be checked with a generator that has no scripting variable checker, where svGroup is null.

Tests should fix the attribute-named variable for each scope, with declare and update in the combinations the begin and end generators use: update only and declare only for AT_BEGIN, both for NESTED and for AT_END. They should also cover an absent attribute, an expression, my-list and class, all producing no variable, and an element with a given name producing the same text through either constructor. Last, a generator built with the old constructor should write nothing for an attribute-named element, which pins the compatibility I am promising.

@@ -1,14 +1,17 @@
 package jeus.servlet.jsp.compiler.oldparser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 
+import javax.lang.model.SourceVersion;
 import javax.servlet.jsp.tagext.TagVariableInfo;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
  * Base class of the generators of the start and the end of a custom tag: the names of the tag handler variables,
- * the enclosing tag, and the scripting variables the tag declares.
+ * the enclosing tag, and the scripting variables the tag declares, named by the tag library or by an attribute.
  */
 public abstract class TagGenerator extends Generator {
 
@@ -24,12 +27,25 @@
 	/** The scripting variables declared at the custom tag level of this tag */
 	private final ScriptingVariableGroup svGroup;
 
+	/** Values of the attributes of this tag as written in the page, by attribute name, null if not supplied */
+	private final Hashtable tagAttributes;
+
 	protected TagGenerator(Stack outStack, Stack contentStack, Hashtable tagVarNumbers,
 			ScriptingVariableChecker svChecker) {
+		this(outStack, contentStack, tagVarNumbers, svChecker, null);
+	}
+
+	/**
+	 * @param tagAttributes the attributes of the tag, from which the scripting variables named by an attribute
+	 *        take their name; without them (null) these variables are left out
+	 */
+	protected TagGenerator(Stack outStack, Stack contentStack, Hashtable tagVarNumbers,
+			ScriptingVariableChecker svChecker, Hashtable tagAttributes) {
 		this.outStack = outStack;
 		this.contentStack = contentStack;
 		this.tagVarNumbers = tagVarNumbers;
 		this.svGroup = (svChecker == null) ? null : svChecker.getMyGroup();
+		this.tagAttributes = tagAttributes;
 	}
 
 	/**
@@ -76,6 +92,26 @@
 	}
 
 	/**
+	 * Returns the name of the variable of a variable element: the name given, or else the value of the attribute
+	 * that names it. Returns null if that value is no variable name, as when it is absent or an expression.
+	 */
+	private String getVariableName(TagVariableInfo tvi) {
+		if (tvi.getNameGiven() != null) {
+			return tvi.getNameGiven();
+		}
+		String attributeName = tvi.getNameFromAttribute();
+		if (tagAttributes == null || attributeName == null) {
+			return null;
+		}
+		Object value = tagAttributes.get(attributeName);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String varName = (String) value;
+		return (SourceVersion.isIdentifier(varName) && !SourceVersion.isKeyword(varName)) ? varName : null;
+	}
+
+	/**
 	 * Returns the generator of the start of the nearest enclosing custom tag, null if there is none.
 	 */
 	protected CustomTagParser.TagBeginGenerator getParentTag() {
@@ -88,8 +124,30 @@
 	}
 
 	/**
+	 * Returns the scripting variables of the tag in all scopes: the VariableInfo of the TagExtraInfo, or else
+	 * the variable elements whose name is known.
+	 */
+	private VariableInfo[] getVariables(VariableInfo[] vi, TagVariableInfo[] tvi) {
+		if (vi != null) {
+			return vi;
+		}
+		List variables = new ArrayList();
+		if (tvi != null) {
+			for (int i = 0; i < tvi.length; i++) {
+				String varName = getVariableName(tvi[i]);
+				if (varName != null) {
+					variables.add(new VariableInfo(varName, tvi[i].getClassName(), tvi[i].getDeclare(),
+							tvi[i].getScope()));
+				}
+			}
+		}
+		return (VariableInfo[]) variables.toArray(new VariableInfo[variables.size()]);
+	}
+
+	/**
 	 * Declares and/or synchronizes the scripting variables of the given scope, from the VariableInfo of the
-	 * TagExtraInfo or else from the variable elements of the tag.
+	 * TagExtraInfo or else from the variable elements of the tag. A variable named by an attribute is left out
+	 * if its name is not known when the page is translated.
 	 *
 	 * @param declare whether the variables are declared (a variable already declared in the same java scope is
 	 *        not declared again)
@@ -100,20 +158,11 @@
 	 */
 	protected void declareVariables(ServletWriter writer, VariableInfo[] vi, TagVariableInfo[] tvi, boolean declare,
 			boolean update, int scope, Checker braceChecker, Checker customTagChecker) {
-		if (vi != null) {
-			for (int i = 0; i < vi.length; i++) {
-				if (vi[i].getScope() == scope) {
-					declareVariable(writer, vi[i].getVarName(), vi[i].getClassName(), vi[i].getDeclare(), declare,
-							update, scope, braceChecker, customTagChecker);
-				}
-			}
-		} else if (tvi != null) {
-			for (int i = 0; i < tvi.length; i++) {
-				// variables named from an attribute are only known at request time
-				if (tvi[i].getScope() == scope && tvi[i].getNameGiven() != null) {
-					declareVariable(writer, tvi[i].getNameGiven(), tvi[i].getClassName(), tvi[i].getDeclare(),
-							declare, update, scope, braceChecker, customTagChecker);
-				}
+		VariableInfo[] variables = getVariables(vi, tvi);
+		for (int i = 0; i < variables.length; i++) {
+			if (variables[i].getScope() == scope) {
+				declareVariable(writer, variables[i].getVarName(), variables[i].getClassName(),
+						variables[i].getDeclare(), declare, update, scope, braceChecker, customTagChecker);
 			}
 		}
 	}
